The test helper for `baum.resolver/resolve` splices the target into Clojure source text. A target holding a double quote or a backslash cannot be tested at all, as its own comment admits. The suite also always describes the parent as a Clojure form, never as a value built in Java. The resolver should be exercised with arbitrary target strings, including quotes and backslashes, and with File, URL, String and nil parents passed straight from Java. The tests should show that these resolve exactly as their Clojure-form equivalents do.

Today `resolve(parent, target)` in the test builds one string, `(baum.resolver/resolve <parent> "<target>")`, and hands it to `eval`, which runs `Clojure.read` on it first. The parent is meant to be code, such as `(java.io.File. "conf/app.edn")` or `nil`, so splicing it in is deliberate. The target is meant to be data, yet it goes through the reader as a string literal with no escaping. The comment above the helper says so plainly: the target must not contain a double quote. Any case that depends on unusual characters in a target therefore cannot be written, and those are exactly the characters a path resolver may meet.

Two examples show how the current form breaks. With parent `nil` and target `./a"b`, the text becomes `(baum.resolver/resolve nil "./a"b")`. The reader closes the string after `./a`, reads a symbol `b`, then opens a string that never ends, so the read fails before the resolver runs. With target `c:\x`, the spliced literal `"c:\x"` hits the reader's escape handling, and `\x` is not a valid escape, so that read fails too. Neither failure says anything about the resolver.

The clean fix is to stop treating the target as source text. I evaluate only the parent form, then call the `resolve` var in `baum.resolver` directly with that value and the untouched Java string. The parent forms in use are `nil`, a keyword, a string literal, a constructor call, a `clojure.java.io/resource` call and a `reify`. Each evaluates to the same object whether it stands alone or sits inside the call form, so every current assertion keeps its meaning. Escaping the target instead, by doubling backslashes and quotes before splicing, would also work. But that is another piece of string code that can be wrong, and it keeps the reader between the test and the function for no reason.

Once the call goes through the var, a second helper costs almost nothing. `resolveValue(Object parent, String target)` takes the parent as a Java value and invokes the var. The string-form `resolve` then becomes a thin wrapper that evaluates the parent and delegates to it. I give the new helper its own name rather than overloading `resolve`. A `resolve(Object, String)` overload next to `resolve(String, String)` would silently pick the form-evaluating version whenever the parent happens to be a Java String. That is exactly the case where a reader of the test would expect a plain path.

With the helper in place, I add cases for targets the old helper could not express, each resting on behaviour the file already asserts. A File parent gives a bare name back as is, so `say "hi".edn` must return unchanged. An https parent returns a target with a leading slash unchanged, so `/c\d.edn` must come back with its backslash intact. For the parents without a resolver, `nil` and `:k` give the target back, so `./a"b` and `c:\x` must survive unchanged. The reified resolver prefixes `r:`, so `"x"` must become `r:"x"`. None of these cases claims anything new about how relative paths are joined. They only pin down that the target reaches the resolver byte for byte.

For the Java-value parents I mirror cases the suite already proves through forms. `new File("conf/app.edn")` with `./db.edn` gives `canonical("conf/db.edn")`, and with `db.edn` it gives `db.edn`. A plain Java String `"conf/app.edn"` behaves like the string literal form. `new URL("https://example.com/a/b.edn")` with `./c.edn` gives `https://example.com/a/c.edn`. The jar URL with `./other.edn` stays in `conf/`, and a `null` parent hands `./x` back. If a Java-built value ever diverged from the form-built one, for instance through a different URL normalisation, this test would show it.

The new test needs `java.net.URL`, so it gets an import next to `java.io.File`. The `URL` constructor declares `MalformedURLException`, and the new test method declares `throws Exception` the way the file and expand-path tests already do. The comment above the helper becomes false once the target is no longer spliced, so I rewrite it. The new comment says the parent is still evaluated as code and the target is now passed as a plain string that may hold any character.

One edge case is a `nil` parent through `resolveValue`. Java `null` goes straight to `invoke`. The existing `nil` case already shows the protocol answers for nil and returns the target, so `resolveValue(null, "./x")` should return `"./x"` the same way. Another is the classpath resource case in the jar test. It still evaluates `(clojure.java.io/resource "clojure/core.clj")` first and passes the resulting URL on, so it keeps working wherever that resource lives.

I leave the `expand-path` and `with-resolved` tests as they are. `with-resolved` is a macro and has to go through `eval`, and the `~` expansion case has no quoting problem, so there is nothing to gain there. No existing assertion is dropped or relaxed. Every current call to `resolve` keeps its arguments and expected values and now simply reaches the resolver without the reader in between.

@@ -4,6 +4,7 @@
 
 import clojure.java.api.Clojure;
 import java.io.File;
+import java.net.URL;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,9 +19,14 @@
   }
 
   static Object resolve(String parent, String target) {
-    // parent is spliced in as code, so callers pass a readable form. target is wrapped in quotes
-    // and must not contain a double quote.
-    return eval("(baum.resolver/resolve " + parent + " \"" + target + "\")");
+    // parent is evaluated as code, so callers pass a readable form. target is handed over as a
+    // plain string, so it may hold any character, quotes and backslashes included.
+    return resolveValue(eval(parent), target);
+  }
+
+  static Object resolveValue(Object parent, String target) {
+    // parent is passed as is, so a test can hand over a File, URL, String or null built in Java.
+    return Clojure.var("baum.resolver", "resolve").invoke(parent, target);
   }
 
   static String canonical(String path) throws Exception {
@@ -32,6 +38,8 @@
     // A File parent rewrites only ./ targets, into a canonical path. A bare name comes back as is.
     assertEquals(canonical("conf/db.edn"), resolve("(java.io.File. \"conf/app.edn\")", "./db.edn"));
     assertEquals("db.edn", resolve("(java.io.File. \"conf/app.edn\")", "db.edn"));
+    // A bare name with quotes in it also comes back as is.
+    assertEquals("say \"hi\".edn", resolve("(java.io.File. \"conf/app.edn\")", "say \"hi\".edn"));
     assertEquals(canonical("conf/db.edn"), resolve("\"conf/app.edn\"", "./db.edn"));
   }
 
@@ -43,6 +51,7 @@
     assertEquals("https://example.com/a/c.edn", resolve(https, "./c.edn"));
     // A leading slash is treated as absolute and returned unchanged.
     assertEquals("/c.edn", resolve(https, "/c.edn"));
+    assertEquals("/c\\d.edn", resolve(https, "/c\\d.edn"));
     // A string parent with a file: scheme resolves ./ beside the parent.
     assertEquals("file:/x/conf/db.edn", resolve("\"file:/x/conf/app.edn\"", "./db.edn"));
     assertEquals("db.edn", resolve("(java.net.URL. \"file:/x/conf/app.edn\")", "db.edn"));
@@ -68,6 +77,10 @@
     assertEquals("./x", resolve("nil", "./x"));
     assertEquals("./x", resolve(":k", "./x"));
     assertEquals("r:x", resolve("(reify baum.resolver.Resolver (resolve [_ t] (str \"r:\" t)))", "x"));
+    // Targets reach the resolver unchanged, quotes and backslashes included.
+    assertEquals("./a\"b", resolve("nil", "./a\"b"));
+    assertEquals("c:\\x", resolve(":k", "c:\\x"));
+    assertEquals("r:\"x\"", resolve("(reify baum.resolver.Resolver (resolve [_ t] (str \"r:\" t)))", "\"x\""));
   }
 
   @Test
@@ -78,4 +91,17 @@
     assertEquals(Clojure.read("[\"conf/app.edn\" \"" + canonical("conf/db.edn") + "\"]"),
         eval("(baum.resolver/with-resolved [f \"conf/app.edn\"] [f (baum.resolver/expand-path \"./db.edn\")])"));
   }
+
+  @Test
+  public void parentsBuiltInJavaResolveLikeTheirForms() throws Exception {
+    // The same parents as above, built as Java values rather than read from Clojure forms.
+    assertEquals(canonical("conf/db.edn"), resolveValue(new File("conf/app.edn"), "./db.edn"));
+    assertEquals("db.edn", resolveValue(new File("conf/app.edn"), "db.edn"));
+    assertEquals(canonical("conf/db.edn"), resolveValue("conf/app.edn", "./db.edn"));
+    assertEquals("https://example.com/a/c.edn",
+        resolveValue(new URL("https://example.com/a/b.edn"), "./c.edn"));
+    assertEquals("jar:file:/x/lib.jar!/conf/other.edn",
+        resolveValue(new URL("jar:file:/x/lib.jar!/conf/app.edn"), "./other.edn"));
+    assertEquals("./x", resolveValue(null, "./x"));
+  }
 }
